A fixed-column sheet only ever gets taller. Once a cell has been placed in a low row, clearing that cell leaves its row, and any blank rows above it, counted in the sheet's height, so anyone who loops over the rows walks through blanks. Let whoever creates a sheet choose to have empty rows at the bottom dropped when cells are cleared, so that the height ends at the last row with contents. Dropped rows then count as out of bounds. Blank rows between filled ones must stay. Sheets created as they are today, from Kotlin or Java, must behave exactly as before.

The sheet grows in add: when rows is less than or equal to the target row, it appends rows up to that row and then sets the slot. Nothing works in the other direction. When remove finds a matching cell it writes cell.copy(contents = null) into the slot and returns true, and the row itself stays. So rows records the lowest row ever reached, not the lowest row that still holds something.

Take a sheet with three columns, "a" in row 0 and "b" in row 4. Adding "b" brings rows to 5. Removing "b" today blanks the slot and leaves rows at 5, although rows 1 to 4 hold nothing. With trimming on, the same removal blanks the slot, finds rows 4, 3, 2 and 1 empty from the bottom up, drops them and leaves rows at 1.

I want this to be a choice made at construction, off by default. Trimming changes what callers can see: get can index only slots below rows, so a coordinate that returns an empty cell today becomes out of bounds once its row is gone. The same holds for clearing a cell twice. The row check throws IndexOutOfBoundsException as soon as rows is less than or equal to the cell's row, and remove probably runs that check first, so a second removal of a cell in a dropped row would throw where today it merely fails to match. That is reasonable for someone who asked for a shrinking sheet, but not something to spring on everyone else.

The constructor needs some care. ExportUseCase is Java and builds its sheet with two arguments, the column and row numbers. Java does not see Kotlin default values, so simply appending a third parameter would remove the two-argument constructor it relies on. Marking the primary constructor with @JvmOverloads keeps that form available, and the new flag falls back to false there. Kotlin callers that pass zero, one or two arguments are covered by the default value itself.

Only the bottom may be trimmed. If "a", "c" and "b" sit in rows 0, 2 and 4, removing "c" has to leave rows at 5, because pulling row 4 up would make the stored coordinates of "b" wrong. Testing only the last row, and repeating while it is empty, gives exactly that. A later removal of "b" then drops rows 4 to 1 in one go, including the gap left behind by "c".

Clearing does not happen only through remove. Contents can be null, so add can overwrite the last filled slot with an empty cell, or place an empty cell far below the data. If only remove trimmed, the height would depend on which route the caller took. I therefore trim in add as well, but only when the incoming cell has null contents, since a cell with contents cannot create an empty bottom row. With one filled row and an empty cell added at row 4, add grows the sheet to 5 rows and straight away shrinks it back to 1; without the option it stays at 5, as now.

The other route would be a separate method that callers invoke after clearing. That leaves every caller to remember it, and the height would still be wrong between the removal and the call. Keeping the loop in one private helper, which returns at once when the option is off, means both call sites share a single rule. The loop also has to stop on a sheet with no rows left, because removing the only filled cell should bring rows to 0 rather than fail.

Tests should pin down the height after removing the bottom cell with the option on and off, the untouched gap in the middle, the drop to 0, and an empty cell passed to add both over the last contents and below them. One more should check that a trimmed sheet can grow again to row 4 and hand back empty cells for the rows in between. The introductory comment at the top also needs a sentence about this, since it describes how add and remove treat rows.

@@ -2,11 +2,23 @@
  * Holds cells in a grid with a fixed column count and rows that grow on demand. add first appends
  * rows of empty cells up to the target row, then overwrites that slot; remove puts an empty copy
  * in its place instead of deleting it. Every stored row therefore keeps exactly columns cells, so
- * get can index any slot below rows.
+ * get can index any slot below rows. With trimEmptyRows set, add and remove also drop empty rows
+ * from the bottom when they clear a cell, so rows can shrink again.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.export.spreadsheet
 
-class FixedColumnSpreadSheet<T>(private val columnSize:Int = 10, rowCapacity:Int = 10) : SpreadSheet<T> {
+/**
+ * @param trimEmptyRows whether clearing a cell also drops the empty rows at the bottom, so that
+ * the sheet ends at the last row with contents. Dropped rows are out of bounds until a cell is
+ * added there again. Empty rows above the last filled one stay, so no cell changes its
+ * coordinates. By default rows never shrinks.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class FixedColumnSpreadSheet<T> @JvmOverloads constructor(
+        private val columnSize:Int = 10,
+        rowCapacity:Int = 10,
+        private val trimEmptyRows:Boolean = false
+) : SpreadSheet<T> {
 
     override val columns get() = columnSize
     override val rows get() = spreadSheet.size
@@ -24,6 +36,11 @@
             expandSpreadSheetToRow(cell.coordinates.row)
         }
         spreadSheet[cell.coordinates.row][cell.coordinates.column] = cell
+
+        // An empty cell can clear the last contents of the bottom row, just like remove.
+        if (cell.contents == null) {
+            trimEmptyRowsAtBottom()
+        }
     }
 
     override fun remove(cell: Cell<T>): Boolean {
@@ -34,6 +51,7 @@
         // cell.
         return if (spreadSheet[cell.coordinates.row][cell.coordinates.column] == cell) {
             spreadSheet[cell.coordinates.row][cell.coordinates.column] = cell.copy(contents = null)
+            trimEmptyRowsAtBottom()
             true
         } else {
             false
@@ -71,6 +89,19 @@
                 }
     }
 
+    /**
+     * Drops rows without contents from the bottom up and stops at the first row that has some.
+     * Does nothing unless trimEmptyRows is set.
+     */
+    private fun trimEmptyRowsAtBottom() {
+        if (!trimEmptyRows) {
+            return
+        }
+        while (spreadSheet.isNotEmpty() && spreadSheet[rows - 1].all { it.contents == null }) {
+            spreadSheet.removeAt(rows - 1)
+        }
+    }
+
     private fun assertCellWithinRowBounds(cell: Cell<T>) =
             if (rows <= cell.coordinates.row) {
                 throw IndexOutOfBoundsException("""Cell out of bounds. Cell Row Position: ${cell.coordinates.row}, Row Size: ${spreadSheet.size}, Cell: $cell""")
